Seven living entity types get their default attributes from a hand-kept list at the bottom of the entity registration class, well away from where each type is declared. A new living type added here compiles and registers without that second entry, and the game only fails once such an entity is created. Make each of these seven types state its attributes where it is declared, so the two cannot drift apart. The attributes every type receives today must stay the same, the types handled by AttributeAdder must stay there, and existing ids, sizes, categories and public names must not change.

Today a living type in this class is described in two places. Its declaration gives the id, the factory, the category and the box. Its default attributes come from a separate `event.put` call in `addAttributes`, near the end of the class. Seven types work this way: `FLAME_TREANT`, `LAWYER_CAT`, `QUETZACOATL`, `PLAYER_MOB_ENTITY`, `DIVINATION_TEST_ENTITY`, `ANTI_DIVINATION_TEST_ENTITY` and `WEREWOLF`. Nothing ties the two halves together except a comment saying that a new living type needs an entry in one of two places.

That comment describes the weakness itself. A living type named neither in `addAttributes` nor in `AttributeAdder` has no default attributes, and the failure comes when an entity of that type is created. That is late. The class compiles, the type registers, and the mistake waits until someone summons or spawns the creature. The cause is that the declaration has no slot for attributes, so forgetting them is invisible at the spot where the type is written.

The remedy I want is to let the declaration carry the attributes. A private helper, `registerLiving`, takes the same name and builder as `register` and adds a third argument that supplies the attributes. Its type parameter is bounded by `LivingEntity`, so it only accepts types for which attributes make sense. It calls `register` for the actual registration, so the id and the deferred build are handled exactly as they are now, and then it records the holder with its attribute supplier. `addAttributes` becomes a walk over what has been recorded.

Two examples show what changes and what does not. For `LAWYER_CAT`, the present code calls `event.put(LAWYER_CAT.get(), LawyerCatMob.setAttributes())`. Under the new code the recorded pair is the `LAWYER_CAT` holder and `LawyerCatMob::setAttributes`, and the walk calls `get()` on both, so the event receives the same type with attributes built by the same method. The box of 0.6 by 0.7 and the `CREATURE` category are untouched.

The second example is the mistake. Suppose someone copies the `WEREWOLF` declaration to make another creature and changes the name and class. With the present lines the copy compiles, and nothing near it mentions attributes. With the new lines the copy already ends in `WerewolfEntity::setAttributes`, which has to be looked at, and dropping that argument from the `registerLiving` call is a compile error. Choosing plain `register` for a living type is still possible, because types listed in `AttributeAdder` need it, so the guard is not absolute. It does put the decision at the declaration, where it belongs.

I keep a supplier and not a finished attribute set. The declarations run during class initialization, before the registries are filled, and `setAttributes` may well read registry entries that are not bound yet. Today those methods run inside the attribute event, and passing a method reference keeps them there. It also means each method still runs once per type: `PlayerMobEntity.setAttributes()` is called three times today, for the player mob and the two test bodies, and it is called three times afterwards.

The test bodies deserve care because they break the obvious pattern. `DIVINATION_TEST_ENTITY` and `ANTI_DIVINATION_TEST_ENTITY` have classes of their own, but both take their attributes from `PlayerMobEntity`. Writing `DivinationTestEntity::setAttributes` by analogy might even compile if the class inherits the static method, yet it would say something different from the current code. I name `PlayerMobEntity` explicitly in both, and move the remark about sharing from `addAttributes` to the comment above those declarations, where a reader will wonder about it.

Static initialization order matters here. Every declaration that uses `registerLiving` writes into the new collection, so the collection has to be initialized first. If it sat below the holders it would still be null when `LAWYER_CAT` is initialized, and the whole class would fail to load. I put it at the very top of the class, and its comment states the constraint, since moving a field looks harmless to anyone who does not know the rule.

For the collection I settle on a `LinkedHashMap` from holder to attribute supplier. A list of listeners that each perform one `put` would also work, but a map says plainly what is stored: one attribute source per type. The linked variant gives a predictable walk in declaration order. That order differs slightly from the present one, since `LAWYER_CAT` is declared before `FLAME_TREANT` while the present method puts the treant first. The existing comment already notes that the order has no effect because each `put` keys on a different type, so nothing depends on it.

I considered gathering all living types here, including those in `AttributeAdder`. That class puts `BLACK_DREAM_TAPIR`, for example, and presumably many others. Moving them would need both classes to change together, because a type should not be entered twice for the same event. So the split between the two stays as it is, and the comments say that a type belongs in one place or the other. The new helper makes a later migration simple, one type at a time, if anyone wants it.

I also considered giving the helper the name `register` with a third parameter. The class already has a private `register` for types and a public one for the event bus, and a third meaning would make the declarations harder to scan. With a distinct name, a reader can tell from the declaration alone that the type brings its own attributes, and a search for `registerLiving` finds all of them.

Nothing changes for code outside. The seven constants keep their names and their exact holder types, because the helper returns the same `DeferredHolder` shape as `register`, so renderer registration and spawn lists that call `get()` on the holders keep working. `addAttributes` keeps its public signature, and it can still be added to the mod bus as a method reference. The collection and the helper are both private.

Several comments turn false if left alone. The opening description says each initializer goes through `register` with a name and a builder, and the class description points at `addAttributes` as the source of the remaining attributes. Both need to describe the declaration as the source instead. The warning inside `addAttributes` about adding a second entry also goes away there, and its useful part moves to the helper. The explanation of why `get()` resolves in that event stays, because it is still the reason the lookup happens there.

A test should pin the result and not the mechanism. After the attribute event, each of the seven types should have default attributes, and the two divination test bodies should match the player mob on every attribute that `PlayerMobEntity.setAttributes()` defines. A game test that creates one entity of each of the seven types covers the failure this is meant to prevent. Loading the class at all already checks the field order, since a misplaced collection would stop class initialization immediately.

@@ -1,18 +1,26 @@
 /*
  * Declares the mod's entity types as static deferred holders, queues all of them in one
- * entity-type register, and supplies default attributes for a handful of living types. Each field
- * initializer passes a name and a configured builder to the private register helper, which stores
- * a supplier instead of building the type at once. Class initialization runs every field
- * initializer, so all types are queued before register(IEventBus) attaches the queue to the mod
- * bus and adds addAttributes as a listener. The holders resolve only after the registry event has
- * fired, and that is also the point at which addAttributes reads them.
+ * entity-type register, and supplies default attributes for a handful of living types. Most field
+ * initializers pass a name and a configured builder to the private register helper, which stores a
+ * supplier instead of building the type at once. Living types that AttributeAdder does not list go
+ * through registerLiving instead, which also records where their default attributes come from.
+ * Class initialization runs every field initializer, so all types are queued and all attribute
+ * sources are recorded before register(IEventBus) attaches the queue to the mod bus and adds
+ * addAttributes as a listener. The holders resolve only after the registry event has fired, and
+ * that is also the point at which addAttributes reads them.
  */
 package net.prinovan.lotm.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -124,10 +132,20 @@
 
 /**
  * Registers the mod's entity types under the "lotm" namespace; each registry id is the field name
- * in lower case. Living types get their attributes from AttributeAdder, or from
- * {@link #addAttributes} for the ones it does not list.
+ * in lower case. Living types get their attributes from AttributeAdder, or state them in their own
+ * declaration below for the ones it does not list. Those are handed to the game by
+ * {@link #addAttributes}.
  */
 public class EntityInit {
+    /**
+     * The attribute source of each type declared through registerLiving, in declaration order.
+     * Like ENTITY_TYPES, this field must stay above every holder. The holders fill it while the
+     * class is being initialized, and one placed before this line would find it null. The values
+     * are suppliers, so no attributes are built until addAttributes asks for them.
+     */
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> LIVING_ATTRIBUTES =
+            new LinkedHashMap<>();
+
     /**
      * This field must stay above every holder. Static initializers run in source order, and each
      * holder below calls register, which adds to this deferred register. A holder placed before
@@ -184,8 +202,9 @@
      * This is the only type in the file that uses CREATURE, the category for passive animals. It
      * therefore counts against that spawn cap rather than the monster one.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<LawyerCatMob>> LAWYER_CAT = register("lawyer_cat",
-            EntityType.Builder.<LawyerCatMob>of(LawyerCatMob::new, MobCategory.CREATURE).sized(0.6F, 0.7F));
+    public static final DeferredHolder<EntityType<?>, EntityType<LawyerCatMob>> LAWYER_CAT = registerLiving("lawyer_cat",
+            EntityType.Builder.<LawyerCatMob>of(LawyerCatMob::new, MobCategory.CREATURE).sized(0.6F, 0.7F),
+            LawyerCatMob::setAttributes);
     /**
      * BONE_WYVERN and QUETZACOATL share a 3.0 by 2.0 box, which reaches 1.5 blocks out on each
      * side of the position and stands 2 blocks high.
@@ -196,10 +215,12 @@
      * A height of 3.5 carries the box into the fourth block above its feet, from y + 3 to y + 3.5.
      * So it needs four free blocks of headroom to stand, not three.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<FlameTreantMob>> FLAME_TREANT = register("flame_treant",
-            EntityType.Builder.<FlameTreantMob>of(FlameTreantMob::new, MobCategory.MONSTER).sized(1.4F, 3.5F));
-    public static final DeferredHolder<EntityType<?>, EntityType<QuetzacoatlEntity>> QUETZACOATL = register("quetzacoatl",
-            EntityType.Builder.<QuetzacoatlEntity>of(QuetzacoatlEntity::new, MobCategory.MONSTER).sized(3.0F, 2.0F));
+    public static final DeferredHolder<EntityType<?>, EntityType<FlameTreantMob>> FLAME_TREANT = registerLiving("flame_treant",
+            EntityType.Builder.<FlameTreantMob>of(FlameTreantMob::new, MobCategory.MONSTER).sized(1.4F, 3.5F),
+            FlameTreantMob::setAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<QuetzacoatlEntity>> QUETZACOATL = registerLiving("quetzacoatl",
+            EntityType.Builder.<QuetzacoatlEntity>of(QuetzacoatlEntity::new, MobCategory.MONSTER).sized(3.0F, 2.0F),
+            QuetzacoatlEntity::setAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ManhalFishMob>> MANHAL_FISH = register("manhal_fish",
             EntityType.Builder.<ManhalFishMob>of(ManhalFishMob::new, MobCategory.WATER_CREATURE).sized(0.9F, 0.6F));
     public static final DeferredHolder<EntityType<?>, EntityType<LavosSquidMob>> LAVOS_SQUID = register("lavos_squid",
@@ -242,20 +263,26 @@
             EntityType.Builder.<FleshMawMob>of(FleshMawMob::new, MobCategory.MONSTER).sized(1.5F, 1.5F));
     /**
      * 0.6 by 1.8 is the player's own size. DIVINATION_TEST_ENTITY, ANTI_DIVINATION_TEST_ENTITY and
-     * SOUL_ENTITY use the same box.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<PlayerMobEntity>> PLAYER_MOB_ENTITY = register("player_mob_entity",
-            EntityType.Builder.<PlayerMobEntity>of(PlayerMobEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F));
-    public static final DeferredHolder<EntityType<?>, EntityType<DivinationTestEntity>> DIVINATION_TEST_ENTITY = register("divination_test_entity",
-            EntityType.Builder.<DivinationTestEntity>of(DivinationTestEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F));
-    public static final DeferredHolder<EntityType<?>, EntityType<AntiDivinationTestEntity>> ANTI_DIVINATION_TEST_ENTITY = register("anti_divination_test_entity",
-            EntityType.Builder.<AntiDivinationTestEntity>of(AntiDivinationTestEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F));
+     * SOUL_ENTITY use the same box. The two divination test bodies are player mobs, so they also
+     * name PlayerMobEntity as the source of their attributes. Each type still gets a set of its
+     * own, built by a separate call.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<PlayerMobEntity>> PLAYER_MOB_ENTITY = registerLiving("player_mob_entity",
+            EntityType.Builder.<PlayerMobEntity>of(PlayerMobEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F),
+            PlayerMobEntity::setAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<DivinationTestEntity>> DIVINATION_TEST_ENTITY = registerLiving("divination_test_entity",
+            EntityType.Builder.<DivinationTestEntity>of(DivinationTestEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F),
+            PlayerMobEntity::setAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<AntiDivinationTestEntity>> ANTI_DIVINATION_TEST_ENTITY = registerLiving("anti_divination_test_entity",
+            EntityType.Builder.<AntiDivinationTestEntity>of(AntiDivinationTestEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F),
+            PlayerMobEntity::setAttributes);
     /**
      * The builder and its sizes belong to this one call. Changing another 0.9 by 2.4 type, or any
      * other type, leaves this one as it is.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF = register("werewolf",
-            EntityType.Builder.<WerewolfEntity>of(WerewolfEntity::new, MobCategory.MONSTER).sized(0.9F, 2.4F));
+    public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF = registerLiving("werewolf",
+            EntityType.Builder.<WerewolfEntity>of(WerewolfEntity::new, MobCategory.MONSTER).sized(0.9F, 2.4F),
+            WerewolfEntity::setAttributes);
 
     /**
      * Spirits: each takes its spirit definition from SpiritDefinitionInit.
@@ -511,28 +538,31 @@
     }
 
     /**
-     * Attributes of the living types that AttributeAdder does not list. The divination test bodies
-     * are player mobs and share the player mob's attributes.
+     * Registers a living type together with the source of its default attributes. A living type
+     * that has none makes the game fail when an entity of that type is created, so they are a
+     * required argument here. Use this for every living type that AttributeAdder does not list, and
+     * plain register for those it does. A type belongs in one of the two places, not in both.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.Builder<T> builder,
+            Supplier<AttributeSupplier> attributes) {
+        // Registering comes first, so a repeated name is rejected before anything is recorded.
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+        // Only the supplier is kept. This runs during class initialization, when registry entries
+        // that the attributes may refer to are not bound yet.
+        LIVING_ATTRIBUTES.put(holder, attributes);
+        return holder;
+    }
+
+    /**
+     * Hands over the attributes of every type declared through registerLiving. The other living
+     * types are covered by AttributeAdder.
      */
     public static void addAttributes(EntityAttributeCreationEvent event) {
         // get() resolves here because this event fires after the entity registry has been filled.
         // The same call in a static initializer would fail, because no holder is bound at that
-        // point.
-        event.put(FLAME_TREANT.get(), FlameTreantMob.setAttributes());
-        // Each put pairs one type with the attributes its class builds. A living type named
-        // neither here nor in AttributeAdder has no default attributes, and the game fails when an
-        // entity of that type is created. A new living type added above needs an entry in one of
-        // the two places.
-        event.put(LAWYER_CAT.get(), LawyerCatMob.setAttributes());
-        event.put(QUETZACOATL.get(), QuetzacoatlEntity.setAttributes());
-        // The player mob's attributes are built here first, then once more for each of the two
-        // test bodies on the next lines, one call per type.
-        event.put(PLAYER_MOB_ENTITY.get(), PlayerMobEntity.setAttributes());
-        event.put(DIVINATION_TEST_ENTITY.get(), PlayerMobEntity.setAttributes());
-        event.put(ANTI_DIVINATION_TEST_ENTITY.get(), PlayerMobEntity.setAttributes());
-        // WEREWOLF is the last type handled here. The order of the puts does not matter, since
-        // each one keys on a different type.
-        event.put(WEREWOLF.get(), WerewolfEntity.setAttributes());
+        // point. The attributes are built here too, one call per type. The order of the puts does
+        // not matter, since each one keys on a different type.
+        LIVING_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get()));
     }
 
     /**
